The chart view test crams three separate behaviours (the pie, the line graph and the day's bars) into one method, so the first failing assertion hides whether the others still work. The bar check is also weak: both hours get exactly two records, so a count that mixes up hours or spreads rows evenly would still pass. The record format is spelled out inline with hand-built hex strings. I want each chart behaviour checked on its own. Hours should get different counts, so the per-hour counting is really pinned down. The bars should replace an earlier graph, and the battery ring's picture should depend only on its current percentage.

Today `analysisChartShowsThePieGraphAndBarItIsGiven` builds one `DataAnalysisChartView` and drives it through three stages in sequence. It sets a pie and checks that every entry of `DataAnalysisChartView.COLORS` shows up. It then sets a graph and checks that the red line appears and the first pie colour is gone. Finally it stores rows through `DataHandleUtil`, reads them back with `getBarCountList`, and renders bars. If the pie assertion fails, nothing after it runs, so a broken pie also hides the state of the graph and the bars. Each stage should stand as its own test so a failure names the behaviour that broke.

The bar stage has a real gap. The rows are two copies of the ten o'clock record and two copies of the twelve o'clock record, and the assertion expects `Arrays.asList(11, 2, 13, 2)`. Because both hours carry the same count, the check cannot tell correct per-hour counting from several wrong ones. Counting all four rows and halving them would pass. So would attributing each hour's rows to the other hour. I want unequal counts: three records at ten and one at twelve. The expectation then becomes `Arrays.asList(11, 3, 13, 1)`, and any mix-up between the hours shows as a wrong number. The present test already shows that identical records are each counted, since two identical copies count 2, so three identical copies should count 3.

The record construction is written out inline. A format call builds the `day` prefix, and then two literals, `day + "0A0000010101010000000000"` and `day + "0C0000010101010000000000"`, differ only in the hour byte. I want a small static helper next to `has` that takes the date string and an hour and returns the whole 32-character record. The existing comments about the header byte, the year minus 2000 and the flag and status bytes move with the code into the helper. The hour goes in through `String.format("%02X", hour)`, followed by the unchanged tail `"0000010101010000000000"`. For hour 10 that gives `"0A"` and for hour 12 `"0C"`, so `record(today, 10)` and `record(today, 12)` produce exactly the strings the test builds today. The stored format is untouched.

The split itself is straightforward. The pie test keeps the original method body up to the colour loop, with a name that says only the pie is checked. The graph test needs a pie on screen first, or "the graph replaces the pie" means nothing. So it sets the same pie, then asserts that `COLORS[0]` is actually present in that render. The later `assertFalse` on the graph render then proves a replacement instead of passing because the pie never drew. This is a sharpening: the current method only knows the first pie colour was there because the earlier loop happened to run in the same method.

The bar test creates its own chart through `place`, sets `Constant.preferences`, `today` and `Constant.penId = "CHART"` exactly as now, and inserts `at10 + at10 + at10 + at12`. It keeps `assertEquals(2, Constant.list.size())`, because there are still only two distinct hours, and then checks the new per-hour counts. The comment above it currently says rows with L set sit at 10 and 12 o'clock with none at 11. I rewrite it to say three at ten and one at twelve, and I replace the comment that claimed each hour gets two identical records, since that would now be false.

I also want the bar render to prove replacement the same way the graph render does. Before `setBarView`, the test sets the same red graph it uses elsewhere, then renders. It asserts that `Color.rgb(0, 0, 200)` is present and that `Color.rgb(200, 0, 0)` is absent. The graph-over-pie check already shows the chart keeps one chart at a time, so the bars probably replace the graph in the same way. If not, that is a bug worth catching. I do not render between `setGraphView` and `setBarView`, because the question is only what the final picture contains.

I considered keeping one method and adding more assertions to it. That would make the order problem worse and still share state between stages. I also considered using a fresh activity per stage inside one method, but separate `@Test` methods are what the file already does for the ring, and Robolectric gives each test its own application. The rows stored in the bar test therefore probably cannot leak into another test's database. `Constant.list` is static, but the bar test assigns it before reading it, so leftover state cannot affect the assertions.

Each new test keeps `throws Exception`, as the original method declares. The pie and graph calls may not need it, but keeping it avoids guessing which calls throw checked exceptions and matches the existing style. Each test still builds a second, unset-up activity as the view's context, exactly as the original line does. I copy that construction unchanged in each test and do not change `place` itself.

For the battery ring, the present test renders at 65, confirms `R.color.primary` appears, and then shows that 20 renders differently. It never shows that the picture depends only on the current percentage. A ring that accumulated state, or kept drawing the old arc, would still differ at 20. I want to set 65 again and assert that `at65.sameAs(render(ring))` is true. Since `render` always measures and lays out at 720 by 1000 with exact specs, two renders at the same percentage should be pixel-identical, provided the view does not animate. Its drawing probably does not, since the existing 65-versus-20 check compares static bitmaps.

None of this touches `render`, `has`, `place` or any production code. The `has` sampling of every second pixel stays as it is. The pie check still walks all of `COLORS`, the graph checks still compare the same red and `COLORS[0]`, and the size check of 2 stays. Nothing is loosened. The only expected values that change are the per-hour counts, and they change because the inserted rows change.

One edge case is the date. `today` comes from `new DateUtils().getTodayDate()` and is sliced at fixed positions 2–4, 5–7 and 8 onward. The helper does exactly the same slicing, so it makes the same assumption about the date string's shape that the test makes now. Another edge case is that four rows are still inserted in one `insertData` call, concatenated as today, so the parser sees the same framing with a different mix of hours.

Once this is in place, a pie regression fails only the pie test, and a graph that overlays the pie fails only the graph test. A counting bug that confuses hours now shows up as wrong numbers in the bar test instead of passing unnoticed. Lingering ring state shows up in the ring test. Each failure names the behaviour that broke, which is the point of splitting and sharpening these cases.

@@ -65,14 +65,32 @@
 		return false;
 	}
 
+	private static String record(String today, int hour) {
+		// The header byte is followed by year minus 2000, month and day, each as two hex digits;
+		// store reverses this by adding 2000.
+		String day = String.format("AA%02X%02X%02X", Integer.parseInt(today.substring(2, 4)), Integer.parseInt(today.substring(5, 7)),
+				Integer.parseInt(today.substring(8)));
+		// After the date come the hour, minute and second 00, flag byte 01 with bit 0 set, three
+		// status bytes 01, then zero data, for 32 characters in all.
+		return day + String.format("%02X", hour) + "0000010101010000000000";
+	}
+
 	@Test
-	public void analysisChartShowsThePieGraphAndBarItIsGiven() throws Exception {
+	public void analysisChartShowsThePieItIsGiven() throws Exception {
 		DataAnalysisChartView chart = place(new DataAnalysisChartView(Robolectric.buildActivity(Activity.class).get()));
 		chart.setPieView("使用情况", new String[] { "距离", "角度", "光线", "握姿" }, new double[] { 4, 3, 2, 1 }, DataAnalysisChartView.COLORS);
 		Bitmap pie = render(chart);
 		for (int color : DataAnalysisChartView.COLORS) {
 			assertTrue(Integer.toHexString(color), has(pie, color));
 		}
+	}
+
+	@Test
+	public void analysisChartGraphReplacesThePie() throws Exception {
+		DataAnalysisChartView chart = place(new DataAnalysisChartView(Robolectric.buildActivity(Activity.class).get()));
+		chart.setPieView("使用情况", new String[] { "距离", "角度", "光线", "握姿" }, new double[] { 4, 3, 2, 1 }, DataAnalysisChartView.COLORS);
+		// The pie must be on screen first, or its absence below would prove nothing.
+		assertTrue(has(render(chart), DataAnalysisChartView.COLORS[0]));
 		double[] x = { 1, 2, 3 }, y = { 5, 9, 2 };
 		chart.setGraphView("曲线", x, y, Color.rgb(200, 0, 0));
 		Bitmap graph = render(chart);
@@ -80,25 +98,29 @@
 		// The first pie color is gone, so setting a graph replaces the pie rather than drawing
 		// over it.
 		assertFalse(has(graph, DataAnalysisChartView.COLORS[0]));
-		// the day's bars, from the rows as DataArrayUtils counts them: rows with L set at 10 and 12 o'clock, none at 11
+	}
+
+	@Test
+	public void analysisChartBarsCountTheDaysRowsByHour() throws Exception {
+		DataAnalysisChartView chart = place(new DataAnalysisChartView(Robolectric.buildActivity(Activity.class).get()));
+		// the day's bars, from the rows as DataArrayUtils counts them: rows with L set, three at 10 o'clock and one at 12, none at 11
 		Constant.preferences = chart.getContext().getSharedPreferences("login", 0);
 		String today = new DateUtils().getTodayDate();
 		Constant.penId = "CHART";
-		// The header byte is followed by year minus 2000, month and day, each as two hex digits;
-		// store reverses this by adding 2000.
-		String day = String.format("AA%02X%02X%02X", Integer.parseInt(today.substring(2, 4)), Integer.parseInt(today.substring(5, 7)),
-				Integer.parseInt(today.substring(8)));
-		// After the date come hour 0A or 0C, minute and second 00, flag byte 01 with bit 0 set,
-		// three status bytes 01, then zero data, for 32 characters in all.
-		String at10 = day + "0A0000010101010000000000", at12 = day + "0C0000010101010000000000";
-		// Each hour gets two identical records, so each bar should count 2.
-		new DataHandleUtil(chart.getContext()).insertData(at10 + at10 + at12 + at12);
+		String at10 = record(today, 10), at12 = record(today, 12);
+		// Ten o'clock gets three identical records and twelve o'clock one, so the counts differ
+		// and a mix-up between the hours cannot pass.
+		new DataHandleUtil(chart.getContext()).insertData(at10 + at10 + at10 + at12);
 		Constant.list = new DataArrayUtils(chart.getContext()).getBarCountList(DataArrayUtils.LIGHT, today);
 		assertEquals(2, Constant.list.size());
-		assertEquals(Arrays.asList(11, 2, 13, 2), Arrays.asList(Constant.list.get(0).get("time"), Constant.list.get(0).get("data"),
+		assertEquals(Arrays.asList(11, 3, 13, 1), Arrays.asList(Constant.list.get(0).get("time"), Constant.list.get(0).get("data"),
 				Constant.list.get(1).get("time"), Constant.list.get(1).get("data")));
+		chart.setGraphView("曲线", new double[] { 1, 2, 3 }, new double[] { 5, 9, 2 }, Color.rgb(200, 0, 0));
 		chart.setBarView("光线", DataArrayUtils.LIGHT, today, Color.rgb(0, 0, 200));
-		assertTrue(has(render(chart), Color.rgb(0, 0, 200)));
+		Bitmap bars = render(chart);
+		assertTrue(has(bars, Color.rgb(0, 0, 200)));
+		// Like the graph over the pie, the bars take the place of the graph set before them.
+		assertFalse(has(bars, Color.rgb(200, 0, 0)));
 	}
 
 	@Test
@@ -110,5 +132,9 @@
 		ring.setProgress(20);
 		// A lower percentage must change the picture.
 		assertFalse(at65.sameAs(render(ring)));
+		// Going back to 65 must give the first picture again, so the ring shows only the current
+		// percentage.
+		ring.setProgress(65);
+		assertTrue(at65.sameAs(render(ring)));
 	}
 }
